When a news item is opened, the push analytics event is sent after every successful load, and a load starts whenever the screen's view is created. Rotating the device or returning to the screen therefore counts the same opening again, which inflates the figures for opened notifications. The push event should be recorded once per opened news screen, even if the system destroys and recreates that screen. A failed load must not use up the event, so a later successful retry still counts. Screen tracking should stay as it is, once per successful load.

The analytics calls sit in the success path of the load. As soon as an answer holds a FeedItemDataNews, the code reads its url, calls trackEventWithParameter with Category.PushNotification, Action.Push and Label.NewsItem, and then calls trackScreenWithParameter with the same category. Nothing around those calls asks whether the push event has already gone out for this item.

That would be harmless if one opening meant one load, but it does not. The header comment says that onViewCreated starts loadFeedItem, and onViewCreated runs each time the fragment gets a view. A configuration change gives the user a new fragment instance with a new view, and returning from the back stack gives the same instance a new view. Each of these leads to another load and, if it succeeds, to another push event for an opening that happened only once.

The two analytics calls do not mean the same thing, and that decides how far I go. The event with Action.Push describes an action, namely that someone came in through the item, and that action happens once. The screen call describes the item being displayed, and displaying it again after coming back is arguably another screen view. I therefore limit only the event and leave the screen call on every successful load. Changing both would alter a second figure that is not clearly wrong.

To know whether the event has been sent, the fragment needs some state. A plain property, pushEventSent, covers the back stack case, because the same instance survives while its view is rebuilt. It does not cover rotation or process death, where the system builds a new instance from the saved state and the property starts at false again. So the value also has to be written in onSaveInstanceState and read back when the new instance is created.

An obvious alternative is to skip the event whenever savedInstanceState is non-null in onViewCreated. That is shorter, but it gets one case wrong. If the user rotates the device while the first load is still running or has failed, the event has never been sent, yet the new instance would see a saved state and stay silent. Remembering that the event was actually sent, rather than that a view once existed, avoids losing that opening.

I restore the flag in onCreate rather than in onViewCreated, although the latter is already overridden here. A fragment on the back stack can be recreated together with its activity without ever getting a view. If the activity is then recreated a second time, onSaveInstanceState would write the default false, because onViewCreated never ran to read the true. The callback onCreate runs once for the new instance whether or not a view follows, so the value is carried through. It also cannot overwrite a true that the same instance has set since then.

Take a news item that is opened, loads, and is then rotated twice with a successful load each time. Under the present lines the three loads send three push events and three screen views. Under the new lines the first load finds pushEventSent false, sends the event and sets the flag to true. Each rotation saves true and restores it in the next instance, so the second and third loads send only the screen view. The result is one push event and three screen views.

Now take an item whose first load fails and whose retry succeeds. The failure goes to the error branch and never reaches the tracking, so the flag stays false, and the retry sends one event and one screen view, just as it does today. If the device is rotated between the failure and the successful load, false is saved and restored, and the event is still sent once. An item that is not a FeedItemDataNews never enters the tracking branch, so it neither sends anything nor sets the flag.

A single boolean is enough because a fragment shows one item for its whole life: Factory.create packs one id into the arguments. FeedFragment opens this screen through NewsFragment.Factory.create(pendingFeedId), and that call keeps its signature. Every such call builds a new instance with no saved state, so opening the same id again later counts as a new opening, which is what the figure should show.

The load callback is already deeply nested, and a further condition around a seven-line call would make it harder to read. I move both calls into a private trackNewsItem that takes the context and the FeedItemDataNews. The type check stays in the callback along with its comment, so what qualifies for tracking does not change. The arguments stay identical too, including the parameter index 11 and the url, which means that existing reports still match. The new function needs an import for Context, and the header comment gains a sentence about the push event.

One narrow gap remains. If the state is saved and the answer arrives before the old instance is gone, the event is sent after false has been written, and the recreated instance sends it again. Closing that gap would need storage outside the fragment, which seems too much for a rare double count. The saved key is new, so a state written without it yields false through getBoolean, and such a screen behaves like one that has not sent its event yet.

A test should open a news item with a successful answer, recreate the activity, let the second load succeed, and expect one push event and two screen views. A second test should fail the first load, recreate, succeed, and expect exactly one push event. A third should put the screen on the back stack, recreate the activity twice and then return to it, because that sequence is the one that separates restoring in onCreate from restoring in onViewCreated. It is also worth checking that two separate calls to create with the same id give two push events.

@@ -3,10 +3,12 @@
  * pull-to-refresh spinner. onViewCreated reads the id model, sets up the list and its adapter, and
  * starts loadFeedItem. loadFeedItem fetches through FeedRepository and fills the adapter, or shows
  * an error dialog whose retry runs the load again. Factory.create packs the id into the arguments
- * as a parcelable model.
+ * as a parcelable model. The push event for a news item is sent once per opened fragment;
+ * onSaveInstanceState and onCreate carry that fact over when the system recreates the fragment.
  */
 package app.feed3
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -32,6 +34,9 @@
     private val swipeRefreshLayout by lookup { requireView().findViewById<CustomAnimSwipeRefreshLayout>(R.id.swipeRefreshLayout) }
     private val recyclerView by lookup { requireView().findViewById<RecyclerView>(R.id.recyclerView)}
     private var arg: DataBindModel? = null
+
+    // True once the push event has gone out, so that later loads of the same item do not repeat it.
+    private var pushEventSent = false
 
     private fun setRefreshing2(isRefreshing: Boolean) {
         swipeRefreshLayout.setRefreshing(isRefreshing)
@@ -63,19 +68,7 @@
                     // Analytics are sent only for news items; other item types are shown without
                     // tracking.
                     if (data is FeedItemDataNews) {
-                        val url = data.url
-                        AnalyticsManager.trackEventWithParameter(
-                                context,
-                                AnalyticsManager.Category.PushNotification,
-                                AnalyticsManager.Action.Push,
-                                AnalyticsManager.Label.NewsItem,
-                                EventParameter(11, url)
-                        )
-                        AnalyticsManager.trackScreenWithParameter(
-                                context,
-                                AnalyticsManager.Category.PushNotification,
-                                EventParameter(11, url)
-                        )
+                        trackNewsItem(context, data)
                     }
                 } else {
                     setRefreshing2(false)
@@ -98,6 +91,44 @@
                     { activity?.onBackPressed() }
             )
         }
+    }
+
+    /**
+     * Sends the analytics for a loaded news item. The push event stands for the opening of the
+     * item, so it is sent only once, even if the view is built again and the item is reloaded. The
+     * screen view is sent for every successful load.
+     */
+    private fun trackNewsItem(context: Context, news: FeedItemDataNews) {
+        val url = news.url
+        if (!pushEventSent) {
+            AnalyticsManager.trackEventWithParameter(
+                    context,
+                    AnalyticsManager.Category.PushNotification,
+                    AnalyticsManager.Action.Push,
+                    AnalyticsManager.Label.NewsItem,
+                    EventParameter(11, url)
+            )
+            pushEventSent = true
+        }
+        AnalyticsManager.trackScreenWithParameter(
+                context,
+                AnalyticsManager.Category.PushNotification,
+                EventParameter(11, url)
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            pushEventSent = savedInstanceState.getBoolean(KEY_PUSH_EVENT_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUSH_EVENT_SENT, pushEventSent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +179,9 @@
 
     /* Companion Factory */
     companion object Factory {
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_PUSH_EVENT_SENT = "pushEventSent"
+
         /**
          * Builds the fragment with its id wrapped in DataBindModel, which BundleUtils turns into
          * the arguments bundle.
